A student can pick a confidence rating before their answer has been stored. `updateUserConfidence` then finds no `userQuestionId` and drops the rating without a request or an event. A rating whose request fails is lost in the same silent way.

The latest rating should survive both cases. It should reach the repository as soon as an answer submission or a details fetch for the same question returns a `userQuestionId`. Ratings that can be sent at once should still go out immediately. A rating response that arrives after the student has moved to another question must not overwrite `userQuestion`.

`updateUserConfidence` reads three ids before it does anything: `questionId` and `activityId` from `question`, and `userQuestionId` from `userQuestion`. The calls are nested `?.let` blocks, so a null in any of them ends the method silently. For the first two ids that is reasonable, because without them there is no question to rate. The third is different, because a missing `userQuestionId` is probably the normal state of a question that the student has not answered yet.

The answer path treats the same gap differently. `updateUserQuestion` passes a missing `userQuestionId` to the repository as null, and on success it stores the returned model in `userQuestion`. A student who taps a rating while that first answer is still on its way therefore gets the answer saved and the rating dropped. `GroupStemAnswerFragment` and `GroupTaqFragment` both call the two update methods, so either order of calls has to be safe.

There is a second way to lose a rating. When the confidence request does go out and comes back as anything but `NetworkResult.NetworkSuccess`, the `else` branch is empty. The rating lives only in the coroutine's captured arguments, so it is gone once the coroutine ends. Both losses have the same cause, which is that nothing in the view model remembers a rating that the repository has not accepted.

Take a question with id Q1 in activity A1, with `userQuestion` still empty, and a call `updateUserConfidence(R1)`. Today the innermost `let` does not run, so there is no request. When the answer then succeeds with a model whose `userQuestionId` is U1, `userQuestion` is set and the rating is never mentioned again. With the new code R1 is held, and the answer's success leads to `updateUserQuestion(Q1, A1, U1, confidenceRating = R1, groupId = null)`.

My solution is a single `pendingConfidence` slot that always holds the newest unconfirmed rating, together with the question, activity and group ids it was given for. `updateUserConfidence` fills the slot and then calls `sendPendingConfidence`, which sends only if a `userQuestionId` is available. If `userQuestion` already has one, the request starts during the same call with the same arguments as today, so the ordinary case does not get slower.

One alternative is to add the held rating to the answer request itself, since the repository method accepts a `confidenceRating`. That does not cover a rating picked after the answer request has started, so a held rating would still be needed. It would also combine an answer and a rating in one request, which neither update method here does today, and I would have to check how the server treats that. Sending the rating as its own request keeps to a form that is already in use.

Another alternative is to call the repository with a null `userQuestionId`, as the answer path does. I reject that because the rating and the answer could then both arrive as the first submission for the question. Whether the server would merge them or create two records is not something I want to depend on. Waiting for the id avoids the question altogether.

The held rating is sent from two of the places where a fresh `UserQuestionModel` arrives, namely the success branches of `fetchUserQuestionDetails` and `updateUserQuestion`. In both I call `sendPendingConfidence` after the model is stored and the existing event is emitted, so observers get those in the same order as before. Only success triggers the send. If the answer request fails, the rating simply stays in the slot until a later attempt succeeds.

The slot has to be matched to its question. Each caller of `sendPendingConfidence` passes the `questionId` its result belongs to, and the method returns if that differs from the held one. A fetch for Q2 therefore cannot send a rating meant for Q1 under Q2's `userQuestionId`. One slot also means that a rating for Q2 replaces an unsent one for Q1. I accept that, because a map of ratings per question would need its own cleanup rules for little gain.

Clearing the slot needs care when ratings overlap. Suppose R1 is being sent and the student changes to R2, which becomes the new slot content. When R1's request succeeds, the slot must not be emptied, because it now belongs to R2. The identity check `pendingConfidence === pending` handles this. It also handles the reverse case, where R1 fails after R2 has been saved: the slot is already null, and the failed R1 is not put back, so an outdated rating cannot return later.

A rating could also be sent twice. If `userQuestionId` exists, the rating goes out immediately, and an answer success arriving before its response would find the same rating still in the slot. The `isSending` flag on the held object prevents the second request. It is reset when any result comes back, so a failed rating becomes eligible again the next time an answer or a fetch for that question succeeds. I do not add a timed retry, because failures here are silent today and a loop of requests would be a larger decision.

Delaying a request makes late responses more likely, and that affects `userQuestion`. Today the success branch stores the response unconditionally. If the student has already moved on to Q2 and its model is loaded, a late response for Q1 would replace that model, and the next update would use Q1's `userQuestionId`. The new code therefore stores the response only while `question` still has the held `questionId`. The rating is still saved on the server, and when the question has not changed the result is the same as now.

On threading, the slot and the flag need no lock as long as they are touched on one thread. The success branches already switch to `viewModelScope.coroutineContext`, and I handle every rating result inside the same kind of `withContext`, failures included. `updateUserConfidence` itself is probably always called from the main thread by the fragments, which still has to be confirmed. The IO coroutine reads only immutable properties of the held object. The comments that describe the three required ids and the ignored failures no longer hold, so they change too.

A test with a fake repository should pin down the Q1 example: no request while `userQuestion` is empty, then exactly one rating request with U1 after the answer succeeds. Further cases are a failed rating that is sent again after the next successful answer, and R2 replacing R1 before either can be sent, with only R2 going out. An answer success during a rating request must not cause a duplicate, a fetch for Q2 must leave Q1's rating alone, and a late Q1 response must not touch Q2's model. A missing `questionId` or `activityId` should still do nothing.

@@ -6,7 +6,9 @@
  * eventsFlow, a StateFlow that keeps only the latest GroupingEvent, while isSubmitting marks an
  * answer submission in flight. The update methods read question and userQuestion, so a caller must
  * set question before they do anything, and a separate lazily created flow relays Coordinate
- * values from submitCoordinate to collectors of createEventsFlow.
+ * values from submitCoordinate to collectors of createEventsFlow. A confidence rating that cannot
+ * be saved yet is held and sent once the repository returns a userQuestionId for its question; its
+ * response is stored in userQuestion only while that question is still the current one.
  */
 package com.cysavo.reef.grouping
 
@@ -75,6 +77,26 @@
     private val isSubmitting = ObservableField<Boolean>(false)
 
     /**
+     * The newest confidence rating that the repository has not accepted yet, or null. It is used
+     * only on the main thread: by updateUserConfidence and in viewModelScope's own context.
+     */
+    private var pendingConfidence: PendingConfidence? = null
+
+    /**
+     * A rating together with the ids it was given for, so that it can still be sent correctly
+     * after question has changed.
+     */
+    private class PendingConfidence(
+        val questionId: UUID,
+        val activityId: UUID,
+        val rating: ConfidenceRating,
+        val questionGroupId: UUID?
+    ) {
+        /** True while a request for this rating is running, so that it is not sent twice. */
+        var isSending: Boolean = false
+    }
+
+    /**
      * The flow is created on the first call to createEventsFlow or submitCoordinate; both then
      * share this one instance, which starts at null.
      */
@@ -93,6 +115,7 @@
                     withContext(viewModelScope.coroutineContext) {
                         userQuestion.set(result.value)
                         eventChannel.emit(GroupingEvent.QuestionLoaded(result.value))
+                        sendPendingConfidence(questionId, result.value)
                     }
                 }
                 is NetworkResult.NetworkError -> {
@@ -129,29 +152,54 @@
     }
 
     fun updateUserConfidence(confidenceRating: ConfidenceRating, questionGroupId: UUID? = null) {
-        // The question id, activity id and userQuestionId must all be present; if any is null, the
-        // call returns without a request or an event.
+        // The question id and activity id must be present; if either is null, the call returns
+        // without holding the rating. A missing userQuestionId only delays the request.
         question.get()?.questionId?.let { questionId ->
             question.get()?.activityId?.let { activityId ->
-                userQuestion.get()?.userQuestionId?.let { userQuestionId ->
-                    viewModelScope.launch(taskDispatcherProvider.ioDispatcher) {
-                        when (val result = groupPollingRepository.updateUserQuestion(
-                            questionId,
-                            activityId,
-                            userQuestionId,
-                            confidenceRating = confidenceRating,
-                            groupId = questionGroupId
-                        )) {
-                            is NetworkResult.NetworkSuccess -> {
-                                withContext(viewModelScope.coroutineContext) {
-                                    // Failures are ignored here, leaving userQuestion and the
-                                    // event flow unchanged.
-                                    userQuestion.set(result.value)
-                                }
-                            }
-                            else -> {}
+                // Replaces any older rating, so only the newest one can still be sent later.
+                pendingConfidence = PendingConfidence(
+                    questionId,
+                    activityId,
+                    confidenceRating,
+                    questionGroupId
+                )
+                sendPendingConfidence(questionId, userQuestion.get())
+            }
+        }
+    }
+
+    /**
+     * Sends the held rating if it belongs to questionId, is not being sent already, and
+     * storedQuestion has the userQuestionId that the request needs. Otherwise it stays held.
+     */
+    private fun sendPendingConfidence(questionId: UUID, storedQuestion: UserQuestionModel?) {
+        val pending = pendingConfidence ?: return
+        if (pending.questionId != questionId || pending.isSending) return
+        val userQuestionId = storedQuestion?.userQuestionId ?: return
+        pending.isSending = true
+        viewModelScope.launch(taskDispatcherProvider.ioDispatcher) {
+            val result = groupPollingRepository.updateUserQuestion(
+                pending.questionId,
+                pending.activityId,
+                userQuestionId,
+                confidenceRating = pending.rating,
+                groupId = pending.questionGroupId
+            )
+            withContext(viewModelScope.coroutineContext) {
+                pending.isSending = false
+                when (result) {
+                    is NetworkResult.NetworkSuccess -> {
+                        // A newer rating may have taken the slot meanwhile and must stay held.
+                        if (pendingConfidence === pending) {
+                            pendingConfidence = null
+                        }
+                        // A late response must not replace the model of another question.
+                        if (question.get()?.questionId == pending.questionId) {
+                            userQuestion.set(result.value)
                         }
                     }
+                    // No event is emitted; the rating stays held for the next stored answer.
+                    else -> {}
                 }
             }
         }
@@ -163,8 +211,9 @@
         coordinates: Coordinates? = null,
         questionGroupId: UUID? = null
     ) {
-        // Unlike updateUserConfidence, this method needs only the question's ids; a missing
-        // userQuestionId is passed to the repository as null. It is read before the launch, so
+        // This method needs only the question's ids; a missing userQuestionId does not delay the
+        // request, as it does for a confidence rating, but is passed to the repository as null.
+        // It is read before the launch, so
         // later changes to userQuestion do not affect this request.
         question.get()?.questionId?.let { questionId ->
             question.get()?.activityId?.let { activityId ->
@@ -188,6 +237,7 @@
                                 userQuestion.set(result.value)
                                 isSubmitting.set(false)
                                 eventChannel.emit(GroupingEvent.QuestionLoading)
+                                sendPendingConfidence(questionId, result.value)
                                 // Only the success branch logs; the failure branches emit
                                 // QuestionError without a log call.
                                 cloudLogger.log("SUCCESS", "PollAnswerSuccess")
